A screen that adds someone to or removes someone from the attention list cannot tell whether such a request is still running. It only learns the outcome, so it has to guess when to disable its button or show progress, and a second tap can easily send an overlapping request.

Let screens observe whether any attention list change is in progress. The state must stay busy while an add and a remove overlap, and become idle after the last one ends, including on failure. Loading target info must not affect it. Existing results and error beans must stay as they are.

submitForm calls addAttentionList and submitUpdate calls removeAttentionList, and each one subscribes an anonymous Observer. Both observers leave onSubscribe and onComplete empty, with only a "Do nothing" comment. Those two callbacks, together with onError, mark the start and the end of a call. The information about progress therefore already passes through this class, but it is thrown away.

The need comes from how the two calls are used. OtherInfoActivity2 creates one UserViewModel and calls both submitForm and submitUpdate on it, so one screen can have an add and a remove running together. The screen could set its own flag before each call and clear it when a result arrives, but it would have to do this for two result LiveData and still get the overlap right. The view model sees every start and every end, so it is the better place for this state.

I want one state for both calls, because they change the same list and a screen would probably guard one button with it. Two separate flags would leave every observer to combine them. I leave loadTargetInfo out on purpose. Reading a profile does not change the attention list, and a slow profile load should not block the user from changing it.

A plain Boolean that each call sets to true and then to false is not enough. Suppose submitForm starts, then submitUpdate starts, then the add finishes. A plain flag would turn false at that point, although the remove is still running. I therefore keep a count, runningAttentionCalls, and derive the state from it. In this example the count goes 0, 1, 2, 1, 0. attentionBusyLiveData receives true at the step from 0 to 1 and false at the step from 1 to 0, and it receives nothing at the two steps between. Under the present code the same sequence gives a screen two results and no sign of progress.

The count goes up in onSubscribe and not at the top of each function. If building the request or applying the scheduler transform throws before the subscription happens, no Observer callback ever runs, and a count raised earlier would never come down again. With onSubscribe as the start, every counted call has a subscription. RxJava then ends that subscription with at most one terminal event, either onComplete or onError.

The count goes down in onComplete and in onError, but not in onNext. A successful response reaches onNext first and onComplete afterwards, so lowering the count in both would subtract twice for one call. The failure path needs its own decrement, because onComplete does not follow onError. If I forgot it, a single network error would leave the state busy for the rest of the view model's life.

In onError I publish the error bean first and only then report the call as finished. If an observer of the result reacts to status -1 by calling submitForm again at once, the new call is counted before the old one is taken off. The count goes from 1 to 2 and back to 1, so the state stays busy without a brief idle signal. The success path behaves the same way, because onNext comes before onComplete.

Threading decides how the value is set. The class comment says that LiveData.value may only be assigned on the main thread, and the results rely on the scheduler transform for that. onSubscribe is different, because RxJava normally runs it on the thread that calls subscribe, which is the caller's own thread. Assigning value there would make submitForm throw for a caller on a background thread, a restriction that starting the request does not have by itself. I use postValue for the new state, so starting a call demands nothing new from the caller.

Because a start and an end may then run on different threads, I mark the two helper functions @Synchronized. Each one changes the count and posts the matching value under the same lock, so a late true cannot overwrite a newer false. An AtomicInteger would protect the number, but not the order of the number and the post together, and that order is what keeps the state correct.

Posting has two effects that observers should expect. The state arrives slightly after the callback that caused it, so it can turn idle just after the result has been delivered. Also, postValue keeps only the latest pending value, so a call that ends before the main thread handles the first post shows up as a single false. Both are acceptable for a progress indicator. The LiveData also holds no value until the first attention call starts. I do not set false at construction, and I state the missing initial value in its comment instead.

For a failed add whose exception message is "timeout", the present code sets resultLiveData to a bean with status -1 and msg "timeout", and does nothing more. The new code sets the same bean and then posts false to attentionBusyLiveData, provided that no other attention call is running. The signatures of submitForm and submitUpdate do not change either, so the calls in OtherInfoActivity2 compile and get their results as today.

A test should replace the service with one whose responses it can release by hand, and run LiveData's posts immediately. It should check that one add gives true and then false, that a failing remove also ends in false, and that an overlapping add and remove gives exactly one true and one false, with the false only after the second ending. Another case should start a new add from inside a result observer and expect no false in between. Finally, loadTargetInfo alone should leave attentionBusyLiveData without a value.

@@ -5,6 +5,10 @@
  * LiveData.value directly, and LiveData only permits that on the main thread. Failures do not
  * throw. They become a bean with status -1 and the exception message, so observers handle success
  * and error in one place.
+ *
+ * submitForm and submitUpdate both change the attention list, and attentionBusyLiveData tells
+ * whether any of those calls is still running. It is the one LiveData here that is set with
+ * postValue, because a call starts on the caller's thread, which need not be the main thread.
  */
 package unnamed
 
@@ -22,15 +26,49 @@
     val updateResultLiveData = MutableLiveData<BaseObjectBean<Any>>()
 
     /**
+     * True while at least one submitForm or submitUpdate call is running, and false once the last
+     * of them has ended, whether it succeeded or failed. It holds no value until the first such
+     * call starts, and loadTargetInfo does not affect it.
+     */
+    val attentionBusyLiveData = MutableLiveData<Boolean>()
+
+    // Number of submitForm and submitUpdate calls that have started and not yet ended. The two
+    // calls can overlap, so a single flag would turn false too early.
+    private var runningAttentionCalls = 0
+
+    /**
+     * Counts a call that has just started, and reports busy if no other one was running.
+     */
+    @Synchronized
+    private fun onAttentionCallStarted() {
+        runningAttentionCalls++
+        if (runningAttentionCalls == 1) {
+            attentionBusyLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Takes off a call that has ended, and reports idle if it was the last one running. It must
+     * run exactly once for each started call, so only onError and onComplete use it.
+     */
+    @Synchronized
+    private fun onAttentionCallFinished() {
+        runningAttentionCalls--
+        if (runningAttentionCalls == 0) {
+            attentionBusyLiveData.postValue(false)
+        }
+    }
+
+    /**
      * Sends the map to addAttentionList, and either the response or a -1 error bean lands in
-     * resultLiveData.
+     * resultLiveData. attentionBusyLiveData stays true at least until this call has ended.
      */
     fun submitForm(map: HashMap<String, Any>) {
         ApiClient.instance.service.addAttentionList(map)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : Observer<BaseObjectBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Do nothing
+                    onAttentionCallStarted()
                 }
 
                 override fun onNext(t: BaseObjectBean<Any>) {
@@ -44,10 +82,13 @@
                         it.status = -1
                         it.msg = e.message
                     }
+                    // Comes after the result, so that a retry started by a result observer is
+                    // counted first and the state does not turn idle in between.
+                    onAttentionCallFinished()
                 }
 
                 override fun onComplete() {
-                    // Do nothing
+                    onAttentionCallFinished()
                 }
             })
     }
@@ -86,14 +127,14 @@
 
     /**
      * Sends the map to removeAttentionList and publishes the response, or a -1 error bean, in
-     * updateResultLiveData.
+     * updateResultLiveData. attentionBusyLiveData stays true at least until this call has ended.
      */
     fun submitUpdate(map: HashMap<String, Any>) {
         ApiClient.instance.service.removeAttentionList(map)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : Observer<BaseObjectBean<Any>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Do nothing
+                    onAttentionCallStarted()
                 }
 
                 override fun onNext(t: BaseObjectBean<Any>) {
@@ -105,10 +146,12 @@
                         it.status = -1
                         it.msg = e.message
                     }
+                    // Comes after the result for the same reason as in submitForm.
+                    onAttentionCallFinished()
                 }
 
                 override fun onComplete() {
-                    // Do nothing
+                    onAttentionCallFinished()
                 }
             })
     }
